The grid picker sheet assumes there is always at least one grid. When the grid list is empty, tapping confirm throws an index error, and when the list is missing altogether the sheet fails while it is being set up. An area with no grids yet is a legitimate situation and should not bring the app down. With nothing to choose from, the sheet should still open, an empty wheel settling should do nothing, and confirm should close the sheet and tell the listener it was cancelled. Pickers that do have grids must behave exactly as they do now.

The sheet works on two positions, selectPos for the grid and selectPos2 for the entry under it, and confirm reads both without asking whether anything sits there. The onAgree call does selectBeans.get(selectPos) and selectBeans2.get(selectPos2) straight away. The second list only gets its leading entry when a grid exists, so with no grids both lists are probably empty and the positions point at nothing.

Two other spots share the assumption. When the first wheel settles, onScrollFinished stores the index and immediately calls list.get(selectPos). The set-up for the first grid is guarded by list.size() > 0, which covers an empty list but dereferences a null one. So an empty list survives set-up and fails on confirm, or on a settle if the wheel reports one, while a null list fails before the user sees anything. GridModelCommonListActivity hands its own listBeans to this dialog, and I would not rely on that always being filled.

Take an empty list. At present set-up skips the second list, selectPos stays 0, and confirm asks an empty ArrayList for element 0, which throws IndexOutOfBoundsException. Afterwards the same tap finds selectBeans empty, calls onCancel, dismisses and returns. With a null list, list.size() throws a NullPointerException today; afterwards the attempt to select grid 0 simply returns and confirm takes the same cancel route.

For confirm I need an outcome the listener already understands. Calling onAgree with an empty name and made-up ids would push an invalid selection into the caller, which could then query or save against it. Dismissing silently would leave the listener with no answer to a button tap. The interface already has onCancel, and "nothing was picked" is precisely what it means, so I use that. Disabling the confirm button is another option, but then the user faces a button that does nothing, possibly without any visual hint as to why.

On the wheel side, the settle handler and the set-up block build the second list in the same way: the leading entry with the grid's own id, then its micro-grids if there are any. Adding a range check to each copy would leave two guards to keep in step, and they already differ in what they check. I prefer to have one private method that selects a grid by position, with a single check covering a null list, a negative position and a position past the end. Both spots then call it, set-up with position 0 and the settle handler with whatever the wheel reports.

The check has to come before any state changes. Today selectPos is assigned before the lookup, so a bad index would be remembered even if the lookup were protected, and confirm would trip over it later. By returning first, the method keeps the previous selection and the previous second list intact. For a valid position it does what the settle handler does now, in the same order: store the position, reset selectPos2 to 0, clear, refill, and hand the list to the second wheel. Clearing during set-up is harmless, since the list has not been filled at that point.

For populated lists the results stay put. With grid "East" carrying department id 7 and grid id 30, plus micro-grid "M1" with grid id 31, choosing M1 still reports "East-M1", 7 and 31, because selectBeans is not empty and the onAgree call is untouched. A grid whose micro-grid list is null still gets just the leading entry.

A test should open the dialog with an empty list and with null, tap confirm, and expect one onCancel, no onAgree and a closed sheet. It should also confirm the East example both before and after settling on another grid, to pin the reset of the second index. How the wheel itself draws and drags with no data still has to be checked. The header comment describes what confirm reports, so it needs to mention the cancel case too.

@@ -3,8 +3,8 @@
  * carrying its department id. The second picker lists a leading catch-all entry for the selected
  * grid, followed by that grid's micro-grids, each carrying a grid id. Settling on a grid rebuilds
  * the second list and resets its index. Confirm joins the two names with "-" and reports the top
- * entry's id and the chosen second-level id. The listener must be set before either button is
- * tapped.
+ * entry's id and the chosen second-level id. With no grids to choose from, confirm reports a
+ * cancel instead. The listener must be set before either button is tapped.
  */
 package com.mf.yunniu.view;
 
@@ -92,6 +92,12 @@
                 // entry. Example: grid "East" has department id 7 and grid id 30, plus micro-grid
                 // "M1" with grid id 31. Keeping the leading entry reports "East-" plus its label
                 // with ids 7 and 30; choosing M1 reports ("East-M1", 7, 31).
+                // With no grids there is nothing to report, so the tap counts as a cancel.
+                if (selectBeans.isEmpty()) {
+                    mSelectListener.onCancel();
+                    dismiss();
+                    return;
+                }
                 mSelectListener.onAgree(selectBeans.get(selectPos).getName() + "-" + selectBeans2.get(selectPos2).getName(),
                         selectBeans.get(selectPos).getId(), selectBeans2.get(selectPos2).getId());
                 dismiss();
@@ -114,38 +120,14 @@
 
             @Override
             public void onScrollFinished(int currentItem) {
-                selectPos = currentItem;
-                selectPos2 = 0;
-
-                selectBeans2.clear();
-                // The leading entry carries the selected grid's own grid id, so choosing it
-                // reports the whole grid; micro-grids follow in their given order.
-                selectBeans2.add(new SelectBean("全部", list.get(selectPos).getGridId()));
-                if (list.get(selectPos).getMicroGridList() != null) {
-                    for (BaseBean.DataBean.InfoBean.GridListBean.MicroGridListBean bean : list.get(selectPos).getMicroGridList()) {
-                        selectBeans2.add(new SelectBean(bean.getName(), bean.getGridId()));
-                    }
-                }
-                pickerView2.setDataList(selectBeans2);
+                selectGrid(currentItem, pickerView2);
             }
 
 
         });
 
-        // Builds the same second list for the first grid, so the two pickers agree before any
-        // scroll.
-        if (list.size() > 0) {
-            selectBeans2.add(new SelectBean("全部", list.get(0).getGridId()));
-
-            if (list.get(0).getMicroGridList() != null) {
-                for (BaseBean.DataBean.InfoBean.GridListBean.MicroGridListBean bean : list.get(0).getMicroGridList()) {
-                    selectBeans2.add(new SelectBean(bean.getName(), bean.getGridId()));
-                }
-            }
-            pickerView2.setDataList(selectBeans2);
-
-
-        }
+        // Starts on the first grid, if there is one, so the two pickers agree before any scroll.
+        selectGrid(0, pickerView2);
         pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -162,6 +144,28 @@
 
     }
 
+    // Makes the grid at gridPos the selected one and rebuilds the second list for it. A position
+    // without a grid, as with an empty or missing list, leaves the selection untouched.
+    private void selectGrid(int gridPos, EasyPickerView pickerView2) {
+        if (list == null || gridPos < 0 || gridPos >= list.size()) {
+            return;
+        }
+        selectPos = gridPos;
+        selectPos2 = 0;
+
+        BaseBean.DataBean.InfoBean.GridListBean grid = list.get(gridPos);
+        selectBeans2.clear();
+        // The leading entry carries the selected grid's own grid id, so choosing it reports the
+        // whole grid; micro-grids follow in their given order.
+        selectBeans2.add(new SelectBean("全部", grid.getGridId()));
+        if (grid.getMicroGridList() != null) {
+            for (BaseBean.DataBean.InfoBean.GridListBean.MicroGridListBean bean : grid.getMicroGridList()) {
+                selectBeans2.add(new SelectBean(bean.getName(), bean.getGridId()));
+            }
+        }
+        pickerView2.setDataList(selectBeans2);
+    }
+
     public void setOnSelectClickListener(OnSelectListener selectClickListener) {
         mSelectListener = selectClickListener;
     }
